The teacher detail screen works out its tabs three times over: the number of pages, the page content and the page titles each branch on show_ability separately, and a fixed off-screen page limit has to cover the largest count as well. Reordering or adding a tab means changing all of these in step, and a slip puts a title over the wrong page. Describe each tab in one place and let everything else follow from it. Teacher data should also be plainly non-null once the screen has accepted it. Visible tabs, their order, titles and the missing-data handling must stay as they are.

The pager on this screen has two shapes. When show_ability is true it shows courses, the ability radar and comments; when it is false it shows courses and comments. That rule is simple, but the adapter states it three separate times: getCount chooses 3 or 2, getItem picks a fragment by position with a nested check at position 1, and getPageTitle has two complete when blocks, one for each case. The comments on those methods already warn that they have to be changed together.

The copies have in fact drifted a little. With show_ability false, getItem(2) still returns a comments fragment, because the branch for 2 never looks at the flag, while getPageTitle(2) returns null and getCount says 2. The pager only asks for positions below the count, so nobody sees this, but it shows how easily the three answers can come apart. A fourth copy of the knowledge is the literal 3 given to offscreenPageLimit, whose comment justifies it as at least the largest tab count.

What I want is one description of each tab holding its title, how its fragment is made and when it is shown. Count, page and title then become lookups in the list of tabs that apply to this teacher. A private enum nested in the activity fits this: declaration order is display order, each entry carries its string resource, and each entry overrides one function that builds its fragment. Only the radar entry needs to override the rule for being shown, since the other two always appear.

I considered a smaller step, such as a helper that maps a position to a tab kind, with the three methods switching on the kind. That removes the nested show_ability checks but still leaves a when for the fragment and another for the title, so a new tab would still touch several places. I also considered two hard-coded lists, one per case, but they would repeat courses and comments and would need two more lists as soon as a second optional tab arrived. Filtering a single ordered set scales better and reads as the rule itself.

The adapter computes its list once, when it is constructed, and keeps it for its lifetime. That is safe because the teacher data is assigned once in onCreate before initView builds the adapter, and the adapter never calls notifyDataSetChanged. Today the flag is read again on each call; reading it once also means that count and pages cannot disagree if someone were to mutate the bean later on.

Take a teacher with show_ability true. Today getCount returns 3, getItem(1) returns the radar fragment and getPageTitle(1) returns the teacher_rader string. With the new code the filtered list is COURSE, RADAR, COMMENT, so the count is 3, position 1 is RADAR with the same fragment and the same string, and position 2 is COMMENT.

Take the same teacher with show_ability false. Today getCount returns 2, getItem(1) returns the comments fragment for the teacher's id and getPageTitle(1) returns teacher_comment. The new list is COURSE, COMMENT, which gives 2, the same fragment and the same title. The only difference is at position 2, where getItem now returns null in line with getPageTitle, and no pager asks for that position when the count is 2.

For positions outside the list I use getOrNull, not plain indexing. The present else branches return null for both the page and the title, and both signatures are already nullable, so there is no reason to turn that into an exception. The signatures and the adapter's constructor stay as they are, so the class can be used just as before.

The off-screen limit becomes the adapter's own count. For three tabs that is still 3. For two tabs it becomes 2 where it was 3, but a limit of 2 on each side already covers a pager of two pages, so every fragment is kept alive once created exactly as before. The gain is that a fourth tab would not silently fall outside a forgotten number.

The other part of the same muddle is mInfoBean. It is declared nullable, yet onCreate finishes and returns when it is missing, so every later use either forces it with !! or, for the introduction, name and level title, uses a safe call that can never take its null path. The enum functions want a non-null TeacherInfoBean, and passing mInfoBean!! into them would carry that noise into the new code.

So I make the property lateinit and non-null. onCreate reads the extra into a local with the same safe cast, keeps the toast, finish and return on null, and assigns the property only once the check has passed. A missing extra and one of another type still end in the same place, before the layout is inflated. If somebody later reads the property too early, the failure names the uninitialised property instead of being a bare null pointer.

With that in place the reads in initView lose their operators and nothing else. The avatar, the play count, the like count and the duration divided by 60 are computed from the same fields. The safe calls on the count views themselves stay, because they concern the views and not the bean, and I have no reason to touch them here.

One thing I do rely on is that each newInstance returns something usable as a non-null Fragment. They are factory functions returned from getItem today, so that is very probably the case, and the compiler would flag it at once if not. Item ids are not overridden, so they keep following position, and fragments restored after a recreation should match the same tabs as long as the intent carries the same teacher.

A test should pin the adapter for both values of show_ability: count, the fragment class at each position and the title at each position, plus null from both lookups at the position equal to the count. The false case at position 2 is the one worth writing first, since it is where page and title disagree today. A second test should start the screen without the extra and check that it finishes without touching the teacher data.

@@ -3,8 +3,8 @@
  * radar and comments. The static entry point fetches the teacher record behind a progress dialog
  * and starts the screen only after the data arrives, passing the bean as an intent extra. onCreate
  * reads that extra back and finishes at once if it is missing, so every later use of mInfoBean
- * relies on it being set. The pager adapter picks its tab count, fragments and titles from
- * show_ability, so those three methods must agree on positions.
+ * relies on it being set. The tabs are declared once in TeacherTab, and the pager adapter derives
+ * its count, fragments and titles from the tabs that apply to the teacher.
  */
 package com.callato.caibeitv.activity
 
@@ -63,17 +63,53 @@
         }
     }
 
-    // Stays null only if the extra is absent, and in that case onCreate finishes before initView
-    // or the adapter run, which is why they use !!.
-    private var mInfoBean: TeacherInfoBean? = null
+    /**
+     * The tabs of the pager, declared in the order they are shown. Each one holds its title, the
+     * way to create its fragment and the rule for being shown, so a tab is described only here.
+     */
+    private enum class TeacherTab(val titleRes: Int) {
+        COURSE(R.string.teacher_course) {
+            override fun createFragment(info: TeacherInfoBean): Fragment {
+                return TeacherCourseListFragment.newInstance(info.id)
+            }
+        },
+        RADAR(R.string.teacher_rader) {
+            override fun createFragment(info: TeacherInfoBean): Fragment {
+                return TeacherRadarMapFragment.newInstance()
+            }
+
+            // The ability radar tab is only present when the teacher has it enabled
+            override fun isShownFor(info: TeacherInfoBean): Boolean {
+                return info.show_ability
+            }
+        },
+        COMMENT(R.string.teacher_comment) {
+            override fun createFragment(info: TeacherInfoBean): Fragment {
+                return TeacherCourseCommentFragment.newInstance(info.id)
+            }
+        };
+
+        abstract fun createFragment(info: TeacherInfoBean): Fragment
+
+        /**
+         * Tabs are shown for every teacher unless they override this.
+         */
+        open fun isShownFor(info: TeacherInfoBean): Boolean {
+            return true
+        }
+    }
+
+    // Assigned in onCreate once the extra is known to be present. If it is absent, onCreate
+    // finishes before initView or the adapter run, so they never see it unset.
+    private lateinit var mInfoBean: TeacherInfoBean
 
     private fun initView() {
         val viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
         viewpager.adapter = viewPagerAdapter
         tab_layout.setupWithViewPager(viewpager)
-        // A limit of 3 pages on each side is at least the largest tab count, so every tab fragment
-        // is kept alive once created.
-        viewpager.offscreenPageLimit = 3
+        // A limit of the whole tab count on each side covers every page, so every tab fragment is
+        // kept alive once created.
+        viewpager.offscreenPageLimit = viewPagerAdapter.count
         // Width for the collapsible introduction is the screen width minus 55dp converted to
         // pixels. It collapses to two lines, with white suffixes for opening and closing it.
         val maxWidth = Constant.SCREEN_WIDTH - DisplayUtil.dip2px(this, 55f)
@@ -83,20 +119,20 @@
         txt_introduce.setCloseInNewLine(true)
         txt_introduce.setOpenSuffixColor(ContextCompat.getColor(this, R.color.white))
         txt_introduce.setCloseSuffixColor(ContextCompat.getColor(this, R.color.white))
-        txt_introduce.originalText = mInfoBean?.introduce
-        tv_name.text = mInfoBean?.name
-        tv_teacher_title.text = mInfoBean?.level_title
-        riv_user_head.displayUrl(mInfoBean!!.avatar_thumb, R.mipmap.ic_teacher_head)
+        txt_introduce.originalText = mInfoBean.introduce
+        tv_name.text = mInfoBean.name
+        tv_teacher_title.text = mInfoBean.level_title
+        riv_user_head.displayUrl(mInfoBean.avatar_thumb, R.mipmap.ic_teacher_head)
         tv_play_count?.run {
-            text = Utils.formatCount(mInfoBean!!.play_count)
+            text = Utils.formatCount(mInfoBean.play_count)
         }
         tv_video_time?.run {
             // duration_count is divided by 60 before formatting and is then inserted into the
             // teacher_watch_time string.
-            text = getString(R.string.teacher_watch_time, Utils.formatCount(mInfoBean!!.duration_count / 60))
+            text = getString(R.string.teacher_watch_time, Utils.formatCount(mInfoBean.duration_count / 60))
         }
         tv_like_count?.run {
-            text = Utils.formatCount(mInfoBean!!.like_count)
+            text = Utils.formatCount(mInfoBean.like_count)
         }
     }
 
@@ -104,12 +140,13 @@
         super.onCreate(savedInstanceState)
         // The safe cast gives null both for a missing extra and for one of another type, and the
         // check below handles both cases.
-        mInfoBean = intent.getSerializableExtra(TEACHER_INFO) as? TeacherInfoBean
-        if (mInfoBean == null) {
+        val info = intent.getSerializableExtra(TEACHER_INFO) as? TeacherInfoBean
+        if (info == null) {
             ToastUtils.showSingletonToast(R.string.data_error)
             finish()
             return
         }
+        mInfoBean = info
         // The layout is inflated only after the null check, so a screen that is finishing never
         // builds its views.
         setContentView(R.layout.activity_teacher_detail_new)
@@ -135,69 +172,20 @@
 
     inner class ViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
-        // The ability radar tab is only present when the teacher has it enabled
+        // The tabs that apply to this teacher, in display order. Count, fragments and titles all
+        // read this list, so they always agree on positions.
+        private val tabs = TeacherTab.values().filter { it.isShownFor(mInfoBean) }
+
         override fun getCount(): Int {
-            return if (mInfoBean!!.show_ability) 3 else 2
+            return tabs.size
         }
 
-        /**
-         * Position 1 is the radar when show_ability is true and otherwise the comments. The
-         * comments fragment therefore sits at index 2 or 1, matching the count of 3 or 2.
-         */
         override fun getItem(position: Int): Fragment? {
-            return when (position) {
-                0 -> {
-                    TeacherCourseListFragment.newInstance(mInfoBean!!.id)
-                }
-                1 -> {
-                    if (mInfoBean!!.show_ability) {
-                        TeacherRadarMapFragment.newInstance()
-                    } else {
-                        TeacherCourseCommentFragment.newInstance(mInfoBean!!.id)
-                    }
-                }
-                2 -> {
-                    TeacherCourseCommentFragment.newInstance(mInfoBean!!.id)
-                }
-                else -> {
-                    null
-                }
-            }
+            return tabs.getOrNull(position)?.createFragment(mInfoBean)
         }
 
-        /**
-         * Titles follow the same order as getItem for each show_ability case, so reordering tabs
-         * means changing both methods together.
-         */
         override fun getPageTitle(position: Int): CharSequence? {
-            return if (mInfoBean!!.show_ability) {
-                when (position) {
-                    0 -> {
-                        getString(R.string.teacher_course)
-                    }
-                    1 -> {
-                        getString(R.string.teacher_rader)
-                    }
-                    2 -> {
-                        getString(R.string.teacher_comment)
-                    }
-                    else -> {
-                        null
-                    }
-                }
-            } else {
-                when (position) {
-                    0 -> {
-                        getString(R.string.teacher_course)
-                    }
-                    1 -> {
-                        getString(R.string.teacher_comment)
-                    }
-                    else -> {
-                        null
-                    }
-                }
-            }
+            return tabs.getOrNull(position)?.let { getString(it.titleRes) }
         }
     }
 
